On the class selection screen, a screen reader user cannot tell which classes are checked. The checked state of a class row and of the select-all control is shown only by which icon is drawn, and that icon has no description. The footer summary is also read as three separate pieces, one of them a bare number, and OK is not announced as a button. Each class and select-all should be announced as a checkbox with its current state, the summary as one item, and OK as a button. Where the footer fits its width, nothing should look different.

This screen exists to let someone pick several classes, so the checked state is its most important piece of information. Today that state ends in a drawable. A class row passes `item.isChecked` to `painterResource` to choose between `ic_check_box_rect_sel` and `ic_check_box_rect_nor`, and the `Image` has `contentDescription = null`. The select-all control does the same with `uiState.isAllChecked` and the two circle icons.

An image without a description contributes nothing to the semantics tree, and `customClickable` receives only the click lambda. No part of either control therefore tells an accessibility service whether it is checked. A sighted user sees the icon flip after a tap, while a TalkBack user hears the same thing before and after.

Take a class named "Class 3". With `isChecked` true, the present row offers its text and probably a click action. With `isChecked` false, it offers exactly the same, because only the drawable differs. Under the new lines the row carries `Role.Checkbox` in both cases, with `ToggleableState.On` in the first and `ToggleableState.Off` in the second, so TalkBack can announce a checkbox that is checked or not checked.

One alternative is to fill in `contentDescription` on the icons with words such as "checked". That needs new translated strings, which this screen does not have, and it presents the state as plain text instead of as a property of the control. With `toggleableState` the platform supplies the wording in the user's own language, and UI tests can query the state directly. The images can then stay undescribed, because they only repeat what the row already says.

Another alternative is to replace `customClickable` with the foundation `toggleable` modifier, which sets both role and state. However, `customClickable` comes from the shared base library and probably carries its own press feedback or click handling. Dropping it here could change how taps feel on this screen compared with others. Adding semantics next to it leaves the click path alone, so `vm.toggleAllChecked()` and `onClickItem()` are still called in the same way.

The class row and select-all need the same two properties, so I put them in one private extension, `checkboxSemantics`, that takes the checked flag. It uses `mergeDescendants = true`, so the label and the state belong to one focusable node whatever `customClickable` does by itself. Several semantics modifiers on the same layout node are combined, so an existing click action stays next to the role and state.

For select-all I considered reporting `ToggleableState.Indeterminate` when some but not all classes are checked. The circle icon has only two forms and shows the unselected one in that case, so a third spoken state would tell screen reader users something different from what is drawn. I keep both on `uiState.isAllChecked`. If the view model ever lets that flag drift from the rows, the icon and the announcement will be wrong together, and the comment there should say so.

The footer summary has a related problem. It consists of three sibling `Text` elements: the current-checked label, the count and the school-class label. With `checkedCount` equal to 3, a screen reader stops on the first label, then on a lone "3", then on the last label. The number means little without its neighbours. Wrapping the three in a `Row` with merged semantics gives one stop that contains all three texts in order.

That wrapper affects layout, so I checked the measuring. At present the last label has `weight(1F)` and absorbs the free width. The new `Row` takes that weight instead, and the 16dp start padding moves from the first label to the `Row`, so the texts and the OK button land in the same places when everything fits. When space is short there is a small difference. The OK button is now measured before the whole summary, whereas before it was measured after the first label and the count. The button therefore keeps its 120dp width more reliably, and the summary gives way. The comment about the label pinning the button has to name the summary row now.

The OK control is a `Box` with a background and a click handler, so nothing in these lines tells a service that it is a button. I give it `Role.Button` with merged descendants. `vm.confirmSelection(back)` stays as its action, and the size, colour and corner radius keep their values. I do not add a disabled state for a count of zero, since whether an empty selection may be confirmed is the view model's decision.

I also thought about making the summary a live region, so that the new count is spoken after each toggle. The row itself now reports its state change, and a second announcement on every tap would be tiring when checking many classes. The count remains one swipe target that the user can visit when needed.

Compose UI tests can pin this down. Rendering `ClassListItem` with a checked class should satisfy `assertIsOn()` on the node found by its name, an unchecked one should satisfy `assertIsOff()`, and a click should still call `onClickItem` once. For the footer, the select-all node should follow `isAllChecked`, and with a count of 3 a single merged node should contain both labels and "3". The OK node should report `Role.Button`. One thing still has to be checked on a device: that a row recomposes after `vm.toggleItem`, because the announced state is refreshed by the same recomposition that swaps the icon.

@@ -3,7 +3,8 @@
  * all, see the checked count and confirm. Pages from the view model's pagedFlow become
  * LazyPagingItems, which RefreshListView draws as ClassListItem rows. Row and footer clicks go
  * back to the view model, and the footer redraws from its uiState. The view model also keeps a
- * reference to the paging items, set once when the screen enters composition.
+ * reference to the paging items, set once when the screen enters composition. Checked states are
+ * drawn as icons and also published as semantics, so that screen readers can announce them.
  */
 package com.dalderen.lib_yyt_commonRes.ui.circle
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -85,14 +91,16 @@
         }
 
         Spacer(modifier = Modifier.fillMaxWidth().height(1.dp).background(ThemeColors.colorY))
-        // The label with weight(1F) below takes the free width, which pins the OK button to the
-        // right end of this 68dp footer.
+        // The summary row with weight(1F) below takes the free width, which pins the OK button to
+        // the right end of this 68dp footer.
         Row(modifier = Modifier.fillMaxWidth().height(68.dp).background(Color.White), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            Row(modifier = Modifier.customClickable {
-                vm.toggleAllChecked()
-            }, verticalAlignment = Alignment.CenterVertically) {
-                // The circle icon reflects uiState.isAllChecked, not the rows, so it stays correct
-                // only while the view model keeps that flag in step with row toggles.
+            Row(modifier = Modifier
+                .checkboxSemantics(uiState.isAllChecked)
+                .customClickable { vm.toggleAllChecked() },
+                verticalAlignment = Alignment.CenterVertically) {
+                // The circle icon and the announced state both reflect uiState.isAllChecked, not
+                // the rows, so they stay correct only while the view model keeps that flag in step
+                // with row toggles.
                 Image(painter = painterResource(if (uiState.isAllChecked) R.drawable.ic_check_box_circle_sel else R.drawable.ic_check_box_circle_nor),
                     contentDescription = null,
                     modifier = Modifier.padding(start = 16.dp, end = 8.dp).size(24.dp))
@@ -100,14 +108,28 @@
                 Text(text = stringResource(R.string.all_checked), style = AppTheme.labelStyle())
             }
 
-            Text(text = stringResource(R.string.current_checked), style = AppTheme.labelStyle(), modifier = Modifier.padding(start = 16.dp))
-            // The count sits between two labels, so a checkedCount of 3 shows as the number 3
-            // between the current-checked and school-class texts.
-            Text(text = uiState.checkedCount.toString(), style = AppTheme.countStyle(), modifier = Modifier.padding(horizontal = 6.dp))
-            Text(text = stringResource(R.string.school_class), style = AppTheme.labelStyle(), modifier = Modifier.weight(1F))
+            // Merging the three texts makes them one stop for a screen reader, so the count is
+            // never read as a number on its own.
+            Row(modifier = Modifier
+                .weight(1F)
+                .padding(start = 16.dp)
+                .semantics(mergeDescendants = true) { },
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(text = stringResource(R.string.current_checked), style = AppTheme.labelStyle())
+                // The count sits between two labels, so a checkedCount of 3 shows as the number 3
+                // between the current-checked and school-class texts.
+                Text(text = uiState.checkedCount.toString(), style = AppTheme.countStyle(), modifier = Modifier.padding(horizontal = 6.dp))
+                Text(text = stringResource(R.string.school_class), style = AppTheme.labelStyle())
+            }
             // The view model receives back instead of the screen calling it, so it decides whether
             // to close the screen after confirming.
-            Box(modifier = Modifier.padding(end = 16.dp).size(width = 120.dp, height = 36.dp).background(ThemeColors.colorS0, RoundedCornerShape(6.dp)).customClickable { vm.confirmSelection(back) }, contentAlignment = Alignment.Center) {
+            Box(modifier = Modifier
+                .padding(end = 16.dp)
+                .size(width = 120.dp, height = 36.dp)
+                .background(ThemeColors.colorS0, RoundedCornerShape(6.dp))
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .customClickable { vm.confirmSelection(back) },
+                contentAlignment = Alignment.Center) {
                 Text(text = stringResource(R.string.ok), style = AppTheme.buttonTextStyle())
             }
         }
@@ -118,8 +140,20 @@
 }
 
 /**
- * One 48dp class row. Its checkbox reads item.isChecked, while the footer reads uiState, so the
- * two come from different sources. The whole row is clickable and calls onClickItem.
+ * Presents a clickable row as a checkbox to accessibility services. The checkbox icons are images
+ * without a description, so a screen reader learns the checked state only from here. Descendants
+ * are merged so that the label and the state are announced together.
+ */
+private fun Modifier.checkboxSemantics(checked: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
+
+/**
+ * One 48dp class row. Its checkbox icon and its announced state read item.isChecked, while the
+ * footer reads uiState, so the two come from different sources. The whole row is clickable and
+ * calls onClickItem.
  */
 @Composable
 fun ClassListItem(item: SchoolClass, onClickItem: () -> Unit) {
@@ -127,6 +161,7 @@
         .fillMaxWidth()
         .height(48.dp)
         .background(Color.White)
+        .checkboxSemantics(item.isChecked)
         .customClickable { onClickItem() },
         verticalAlignment = Alignment.CenterVertically) {
         Image(painter = painterResource(if (item.isChecked) R.drawable.ic_check_box_rect_sel else R.drawable.ic_check_box_rect_nor),
